The recent waiters list only ever takes names in. When someone leaves the shop, or their display name changes, the old name stays on offer until enough newer names push it out, and it holds one of the ten places meanwhile. Callers need to be able to take one name off the list, carry an entry over to a new name without losing its place, and drop everyone who is not among the shop's current staff. An empty staff list must not wipe anything. Each operation should report whether the list changed. Adding and reading stay as they are.

The class keeps a most-recent-first list of up to ten staff names per shop, and the stored JSON is the truth: every call reloads it into the static field, and every add writes it back. The header mentions no other way for the contents to change. A name therefore goes in when a waiter is picked and can leave only by being crowded out. In a small shop that may never happen.

That matters because the entries are plain display names. The presenter for opening a table passes `getStaffShowingName()` to `addWaiter`, and the fragment reads the list back to offer it. If a waiter stored as "Li" is now shown as "Li Min", the next add puts "Li Min" in as a new name while "Li" stays as a second entry for the same person. Someone who has left is likewise still offered, in a place a working colleague could have had.

A caller cannot mend this from outside, although it looks possible. `getRecentWaiters` returns the static list itself, so one could call `remove("B")` on the result. With [A, B, C] stored, the caller's list becomes [A, C], but nothing saves it. The next `getRecentWaiters` reloads from preferences and returns [A, B, C] again. The removal has to happen in here, between the load and the save.

I want three operations, because there are three different occasions. `removeWaiter` takes off one known name, `renameWaiter` carries an entry to a new name, and `retainWaiters` sweeps the list against the current staff. The sweep alone would lose the recency of a renamed waiter: with "Li" second in the list and only "Li Min" among the staff, it drops the entry. Removing and adding again would keep the person but move them to the front, which claims a use that did not take place.

I also considered filtering inside `getRecentWaiters`. That would need the staff passed in at every read, and the fragment calls it without arguments today. It would also only hide the stale names, which would go on taking up places in storage. Keeping the getter as it is and offering explicit operations leaves the existing callers with what they get now.

The rename has one awkward case, which is that both names may already be on the list. Replacing the old one blindly would leave a duplicate. So I look up both positions first, set the new name at the old position, and then, if the new name was already present, remove whichever of the two positions comes later. With [A, B, C], renaming A to C gives [C, B, C] for a moment and then [C, B]; renaming C to A gives [A, B]. The merged entry keeps the more recent place either way. Renaming B to D simply gives [A, D, C]. If the old name is absent, or both names are equal, nothing happens and the result is false.

For the sweep, the risky input is an empty collection. A shop where waiters open tables has at least one member of staff, so an empty collection most likely means the staff data has not been fetched yet. Treating it literally would erase the history, and the write would make that permanent. `retainWaiters` therefore returns false and keeps everything in that case. A non-empty collection is taken at its word: [A, B, C] against staff C, A and E gives [A, C], in the list's order and not the staff's, and a collection that shares no name with the list does empty it.

All three return whether the list changed, so a screen knows whether to redraw. Removing and sweeping both get that answer straight from the collection call, so a small `persistIfChanged` saves only when it is true and passes it on. That spares a commit to preferences when a sweep finds nothing to drop, which I expect to be the usual outcome. The rename returns early when there is nothing to do and otherwise saves directly. The stored form remains a JSON list of names under the same key.

Two comments need to follow. The header says that every add writes the list back, which is no longer the whole story. The getter's comment names `addWaiter` and `getRecentWaiters` as the calls that replace the field, and now every public method does so, except `retainWaiters` when it is given an empty collection. The consequence for callers is the same as before: a list held from an earlier read does not show a later removal or rename, so a screen has to read again.

Tests should read the list back through `getRecentWaiters` after each operation, since that reload shows the change was really saved. They should pin removal of a present and an absent name, a rename in place, the merge in both directions, the sweep keeping its order, and the empty staff collection leaving the list alone. Each should check the returned flag as well. Nothing calls the new methods yet; hooking them up to wherever staff data is refreshed is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten staff names per shop, stored as JSON under the key
  * config in a preference named from the shop id. Every call reloads the list from preferences into
- * the static field before using it, and every add writes it back. The stored JSON is therefore
- * what counts, not a list kept in memory.
+ * the static field before using it, every add writes it back, and so does every removal or rename
+ * that alters the list. The stored JSON is therefore what counts, not a list kept in memory.
  */
 package com.sankuai.ng.mobile.table.util;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentWaitersUtil {
@@ -46,12 +47,55 @@
     }
 
     /**
-     * Returns the static list itself. A later addWaiter or getRecentWaiters call replaces the
+     * Returns the static list itself. A later call to any public method of this class replaces the
      * field with a freshly loaded list, so a reference held from here does not see those changes.
      */
     public static List<String> getRecentWaiters() {
         ensureLoaded();
         return recentWaiters;
+    }
+
+    /**
+     * Takes a name off the list; the others keep their order. [A, B, C] without B gives [A, C].
+     * Returns whether the name was on the list.
+     */
+    public static boolean removeWaiter(String staffName) {
+        Logger2.info(TAG, "removeWaiter(): staffName: ", staffName);
+        ensureLoaded();
+        return persistIfChanged(recentWaiters.remove(staffName));
+    }
+
+    /**
+     * Puts newName in the place of oldName. If both are on the list they become one entry at the
+     * more recent of the two places: [A, B, C] with A renamed to C gives [C, B].
+     * Returns whether the list changed.
+     */
+    public static boolean renameWaiter(String oldName, String newName) {
+        ensureLoaded();
+        int oldPosition = recentWaiters.indexOf(oldName);
+        int newPosition = recentWaiters.indexOf(newName);
+        if (oldPosition < 0 || oldPosition == newPosition) {
+            return false;
+        }
+        recentWaiters.set(oldPosition, newName);
+        if (newPosition >= 0) {
+            recentWaiters.remove(Math.max(oldPosition, newPosition));
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops every name that is not in currentStaff; the rest keep their order. An empty
+     * currentStaff is taken as staff data that has not arrived yet and drops nothing.
+     * Returns whether the list changed.
+     */
+    public static boolean retainWaiters(Collection<String> currentStaff) {
+        if (currentStaff.isEmpty()) {
+            return false;
+        }
+        ensureLoaded();
+        return persistIfChanged(recentWaiters.retainAll(currentStaff));
     }
 
     private static void saveToPreferences() {
@@ -88,6 +132,13 @@
         saveToPreferences();
     }
 
+    private static boolean persistIfChanged(boolean changed) {
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
     private static void ensureLoaded() {
         recentWaiters = loadFromPreferences();
         if (recentWaiters == null) {
